The lazy sequence for a path expression does not stay finished once it has returned its end. When the root result runs out, nextItem still raises the count of used context items for an item that was never taken. Every later call reads the root result again and raises the count again. Callers that poll a sequence after its end can therefore re-read an exhausted root result, and the count no longer matches its own description. After the first end the sequence should report the end without reading or counting anything further, and it should let go of state it no longer needs.

The sequence works in stages. The constructor evaluates the initial context item with predicateCount set to 1. Each time the current item's results run dry, nextItem first asks isPredicateExhausted whether a positional predicate on the root already has enough items. If not, it raises predicateCount, takes pendingTop or the next item of rootResult, and calls setTop on it. The field comment calls predicateCount the "number of context items evaluated so far", and the comment in nextItem says it counts every item evaluated, including the current one.

The weak point is the order inside nextItem. predicateCount is raised before the code knows whether another context item exists. When rootResult.nextItem() returns null, the method returns null, but the count has already gone up for an item that was never evaluated. Nothing marks the sequence as ended, so the next call repeats the whole path. The drained resultIterator returns null, isPredicateExhausted is checked, the count goes up again and rootResult.nextItem() is called once more on a sequence that has already reported its end.

Here is a concrete case. Take a root result with two items, a and b, no pending item, and no predicate on the root. The initial item a is evaluated with the count at 1. b is taken and evaluated with the count at 2. When b's results are drained, the count becomes 3 and rootResult returns null, so the first end comes back with the count already wrong. A second call makes it 4 and reads rootResult again, and a third call makes it 5 and reads it again. Whether that is harmless depends on how each ResultSequence behaves when read past its end, and this class should not have to rely on that. The root may itself be another lazy result that evaluates something on each call.

With a positional predicate the repeated reads are cut short, but only by accident. Say the predicate value is 3 and the root has only the items a and b. The first end leaves the count at 3, so the next call's isPredicateExhausted check sees 3 >= 3 and returns null without reading the root. The count still went wrong in the first place. With a larger predicate value, or a negative one, which the comment in isPredicateExhausted says never ends the sequence there, the repeated reads come back.

There is a smaller leak of the same kind. If the predicate ends the sequence before the pending item is used, pendingTop keeps its value for the life of the object. A predicate value of 1 does this: the initial item's results drain, the count of 1 is already >= 1, and pendingTop is never taken. The last resultIterator also stays referenced after the end, together with whatever it holds.

I want the sequence to have a real end state. A boolean field records that the sequence has finished. nextItem checks it first and returns null at once, before it touches resultIterator. The two places that return null today, when the predicate is exhausted and when no further context item exists, both go through one small method. That method sets the flag, clears resultIterator and clears pendingTop. Because resultIterator may now be null, the early check on the flag is needed, and the field comment should say that null means the sequence has ended.

The count is fixed by moving the increment. Taking the next context item becomes a helper that prefers pendingTop, falls back to rootResult, and raises predicateCount only when it actually returns an item. setTop still sees the same value as today for every item it evaluates, because the increment still happens before setTop. The only thing that changes is that a missing item is no longer counted. The comment about the pending item following directly after the initial item moves into that helper, since that is where the order is decided. The old comment about incrementing before evaluation has to go, because the increment now waits until an item has been taken.

I also considered keeping the current structure and simply undoing the increment when rootResult returns null. That would fix the count, but every later call would still read the root result again, so it deals with only half of the problem. Another idea is to ask the root result whether it is exhausted. The class has no such query; it reads its inputs only through nextItem and getFlags, so a local flag is the honest way to remember the end.

The order of the checks in nextItem stays as it is. resultIterator is drained before isPredicateExhausted is asked, so the current item's results are always delivered in full before the predicate can end things. The pending item still comes before anything from rootResult. getFlags and isFirstMatchOnly read rootResult's flags, the two ordering fields, the path's steps and the root predicate, never the new flag or the count, so their answers do not change.

I also checked what happens when setTop throws XPTY0020 for a context item that is not a node. The count is raised before setTop runs, exactly as today, so the error comes from the same state as before. I am not adding any special handling for a failed evaluation. That is a separate question from the end of the sequence.

The class is declared final, yet two other classes name it in their extends clauses, and it is passed to predicateMatches in PnodeOr and PnodePredicate. The new members are private, and the constructor and the names other code uses stay the same. Those predicate classes probably read position data through their own parameters rather than through this class's fields, but I still have to check that. If any of them relied on the inflated count after the end, that would already have been wrong. The caller in PathExpr2 builds the object exactly as before.

The header comment at the top of the file describes how nextItem moves between context items. It should now also say that the sequence stays ended once it has ended and that rootResult is not read again. The note in isPredicateExhausted, that a predicate value of 2 ends the sequence once the second context item's results are drained, remains true. The count for the second item is still 2 when its results run out.

A test should use a root result that counts its own nextItem calls. It should run the two-item case without a predicate, calling nextItem a few times past the end. Each call past the end must return null, the root must have been read exactly twice in total (a is the initial item, so the reads return b, then null, then nothing more), and the count passed to evalSingleRoot for b must be 2. A second case should give a pending item together with a predicate value of 1. It should confirm that the pending item is never evaluated and that rootResult is never read, both at the first end and on later calls.

@@ -3,7 +3,8 @@
  * sequence. The constructor evaluates the initial context item. When those results run out,
  * nextItem takes the pending item if one was given, otherwise the next item of rootResult, and
  * evaluates again. A positional predicate on the root can end this early, once enough context
- * items have been used. setTop uses an index plan when one can be built, falls back to direct
+ * items have been used. Once the sequence has ended it stays ended: later calls return null and
+ * rootResult is not read again. setTop uses an index plan when one can be built, falls back to direct
  * evaluation otherwise, and can sort each item's results locally.
  */
 package com.minetra.xquery.pathexpr;
@@ -32,11 +33,21 @@
 	private final boolean orderLocally;
 	private final boolean ordered;
   
-  /** number of context items evaluated so far */
+  /**
+   * Number of context items evaluated so far. It is only raised once a new context item has
+   * actually been taken, so an exhausted root result is never counted as an item.
+   */
   private int predicateCount;
 
-  /** The results for the current context item. */
+  /** The results for the current context item; null once the sequence has ended. */
   private ResultSequence resultIterator;
+
+  /**
+   * Set once the sequence has ended, either because no context item is left or because a
+   * positional predicate on the root needs no more context items. Later calls to nextItem return
+   * null without touching the root result again.
+   */
+  private boolean finished;
   
   private final QueryContext2 context;
   
@@ -84,30 +95,57 @@
 
   @Override
   public XQueryValue nextItem() {
+    if (finished) {
+      return null;
+    }
     for (;;) {
       XQueryValue value = resultIterator.nextItem();
       if (value != null) return value;
       if (isPredicateExhausted()) {
+        finish();
         return null;
       }
-      // Incremented before the new item is evaluated, so it counts every item evaluated, including
-      // this one.
-      predicateCount += 1;
-      XQueryValue top;
-      // The pending item is used before rootResult is read, so it follows directly after the
-      // initial item.
-      if (pendingTop == null) {
-        top = rootResult.nextItem();
-        if (top == null) return null;
-      } else { 
-      	top = pendingTop;
-        pendingTop = null;
+      XQueryValue top = takeNextTop();
+      if (top == null) {
+        finish();
+        return null;
       }
       
       setTop(top);
     }
   }
       
+  /**
+   * Takes the next context item, or returns null when there is none. The pending item is used
+   * before rootResult is read, so it follows directly after the initial item. predicateCount is
+   * raised only when an item is actually taken, so the count that setTop passes on includes this
+   * item.
+   */
+  private XQueryValue takeNextTop() {
+    XQueryValue top;
+    if (pendingTop != null) {
+      top = pendingTop;
+      pendingTop = null;
+    } else {
+      top = rootResult.nextItem();
+      if (top == null) {
+        return null;
+      }
+    }
+    predicateCount += 1;
+    return top;
+  }
+
+  /**
+   * Ends the sequence for good. The results of the last context item and an unused pending item
+   * are dropped, and rootResult is not read again.
+   */
+  private void finish() {
+    finished = true;
+    resultIterator = null;
+    pendingTop = null;
+  }
+
   private boolean isPredicateExhausted() {
     // Only a positional, non-negated predicate limits how many context items are needed.
     Pnode prednode = pathExpr.getRoot().getPred();
